A build list accepts any child through addChild, and a mistake there surfaces late or never. A child with an unknown name is silently left out when the list is written. A known name with a value of the wrong type fails with a bare cast error after output has begun. I want addChild to refuse such a child at once and leave the list unchanged. Writing should likewise fail with a clear error, before any output, if an unwritable entry got in through getItems. Valid children must be stored and written as they are now.

The list stores pairs of a tag name and a value, and the two halves have to agree: each of the four names maps to one type. createChild guarantees that by constructing the pair itself, and it throws "Wrong element: " plus the name when the name is unknown. addChild takes a finished NamedObject and makes no such promise. Its body is a single this.items.addItem(child), and its comment says outright that nothing is checked.

The consequence only shows in writeElement. The switch there runs on TAG_NAMES.indexOf(entry.getName()), and a name outside the four matches no case, so the loop moves on and nothing is written for that entry. Nobody is told. A caller who misspells a tag gets a file that lacks the build step they added, and nothing in memory hints at it, because getItems still returns the entry.

The other half of the problem is the value. With a known name, the loop casts the value to the type for that index and calls writeElement on it. A value of another type fails at the cast. By then writer.writeAttributeValue(prefix, tagName, null) has already run, which judging by its arguments opens the element, and earlier entries may have been written too. The output is left half done, and the cast error names classes but not the tag.

Take a child named "bldChart". Today addChild stores it, and at write time its name matches no case and it disappears from the output. With the check in place, addChild throws an Exception reading "Wrong element: bldChart" and the list keeps the entries it had. The stack trace then points at the line that made the mistake, which is what a caller needs to fix it.

Now take a child named "bldP" whose value is a plain String. Today it is stored, the index is 0, and writing fails when the String is cast to ShapeBuild, after the opening call on the writer. With the check, addChild throws "Wrong value for element bldP: java.lang.String". The message carries both the tag and the type that was actually found, so the mismatch can be read off without a debugger.

The order inside addChild matters. The check has to come before addItem, so that a refused child never enters the list. If a caller catches the exception and carries on, the list must be in the state it had before the call, otherwise the same bad entry would come back to break the write later.

Checking in addChild alone is not enough. getItems returns the live list, so an entry can be added to it directly, and NamedObject may well allow its value to be replaced after it has been added. I therefore want writeElement to run the same check over every stored entry. It has to do so before its first call on the writer, so that a bad entry in the last position does not leave a partly written element behind.

I consider adding a default case to the write loop instead, which would be the smallest answer to the silent skip. It doesn't solve the ordering: the loop reaches the bad entry only after the element has been opened and the good entries before it have gone out. It would also leave the wrong type to the cast. A separate pass costs a second walk over what is probably a short list, and that is cheap next to a truncated part.

Returning a copy or a read-only view from getItems would close that way in, but it would break anyone who relies on changing the list through it, and the method's comment promises exactly that. I leave its contract alone and put the protection where the entries are used.

For the type test I use instanceof per index, following the same 0 to 3 order that the other switches depend on. That accepts exactly what the later cast accepts, subclasses included, with one difference: null. A cast lets null through and the method call on it then fails, whereas instanceof is false for null. So a null value under a known name is now reported as "Wrong value for element bldP: null", which is the honest outcome since there is nothing to write.

The unknown-name message already exists in createChild, and I want addChild and writeElement to say the same thing for the same mistake. Building that exception in one small helper keeps the text identical in all three situations. createChild still throws the same type with the same wording. It needs no value check, because it builds each value itself. A null child is still a NullPointerException, only raised from addChild when the check asks for its name, and not stored first.

Two behaviours change for callers, and both are intended. addChild can now throw where it used to accept anything, and writeElement throws for an unknown name that it used to pass over, while a mismatched value raises Exception in place of the cast error. Lists that come from a file are not affected, because the reading constructor appends entries only for recognised child elements. The animation build writer gets its list from the slide timing's addBuildList, and I still have to check that it hands over matching pairs, though it probably does.

Several comments stop being true and have to follow. The one on addChild says nothing is checked, the one in the write loop describes the silent skip and the failing cast, and the header describes writing as a plain replay of entries. The comment on TAG_NAMES says the index order decides what each tag is built as and cast to, and now it also decides what it is checked against. Anyone who reorders the names needs to know about that third use.

A test should add one matching child for each of the four names and confirm that all are stored in order and written. It should then pass "bldChart", a "bldP" holding a String, and a "bldP" holding null to addChild, expecting the exception, its message and an unchanged list each time. Finally it should put a good entry followed by a bad one straight into getItems, call writeElement, and assert that it throws with the writer having received nothing. That last case separates the up-front pass from a check inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered sequence of build entries, each pairing one of four tag names with a parsed
  * child object of the type that tag maps to. The reading constructor appends one entry per
- * recognised child element, and createChild and addChild append entries in code. writeElement
- * replays the entries in stored order, casting each value by its name and writing it under the "p"
- * prefix, then closes the element.
+ * recognised child element, and createChild and addChild append entries in code, addChild only
+ * after checking that name and value belong together. writeElement runs the same check over the
+ * whole sequence before it writes anything, then replays the entries in stored order, casting each
+ * value by its name and writing it under the "p" prefix, and closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -32,7 +33,7 @@
     private List<NamedObject> items;
     /**
      * Maps the four names to indexes 0 to 3; every switch in this class depends on that order to
-     * pick the type each tag is built as and cast to.
+     * pick the type each tag is built as, checked against and cast to.
      */
     private static final NameIndex TAG_NAMES;
 
@@ -82,15 +83,20 @@
         this.items = new List<NamedObject>();
     }
 
+    /**
+     * Checks every entry before the first call on the writer, so an entry that cannot be written
+     * throws here instead of being dropped or failing with the element half written.
+     */
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String tagName) {
+        this.checkBuildEntries();
         writer.writeAttributeValue(prefix, tagName, null);
         final Iterator<NamedObject> iterator = this.items.iterator();
         try {
             while (iterator.hasNext()) {
                 final NamedObject entry = iterator.next();
-                // A name outside the four matches no case and is skipped without output, while a
-                // known name holding a value of another type fails at its cast.
+                // checkBuildEntries has already refused any name outside the four and any value of
+                // another type, so each entry matches a case here and its cast holds.
                 switch (BuildList.TAG_NAMES.indexOf(entry.getName())) {
                     case 0: {
                         ((ShapeBuild)entry.getValue()).writeElement("p", writer, entry.getName());
@@ -146,7 +152,7 @@
                 break;
             }
             default: {
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", tagName}));
+                throw BuildList.wrongElement(tagName);
             }
         }
         this.items.addItem(element);
@@ -154,11 +160,74 @@
     }
 
     /**
-     * Nothing is checked here, so writeElement emits the child only if its name is one of the four
-     * and its value has the matching type.
+     * Appends a child built by the caller. Throws, and leaves the list as it was, if the name is not
+     * one of the four or the value is not of the type that name maps to. For example, a child named
+     * "bldP" must hold a ShapeBuild.
      */
     public final void addChild(final NamedObject child) {
+        BuildList.checkBuildEntry(child);
         this.items.addItem(child);
+    }
+
+    /**
+     * Checks all stored entries in order and throws at the first bad one. This is needed besides the
+     * check in addChild because getItems hands out the live list, so an entry can get in without
+     * passing addChild.
+     */
+    private void checkBuildEntries() {
+        final Iterator<NamedObject> iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                BuildList.checkBuildEntry(iterator.next());
+            }
+        }
+        finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Throws unless the entry can be written: bldP takes a ShapeBuild, bldDgm a ShapeProperties,
+     * bldOleChart a ShapeBuild2 and bldGraphic a ShapeBuildInfo. A null value matches none of them.
+     */
+    private static void checkBuildEntry(final NamedObject entry) {
+        final String tagName = entry.getName();
+        final Object value = entry.getValue();
+        final boolean matches;
+        switch (BuildList.TAG_NAMES.indexOf(tagName)) {
+            case 0: {
+                matches = value instanceof ShapeBuild;
+                break;
+            }
+            case 1: {
+                matches = value instanceof ShapeProperties;
+                break;
+            }
+            case 2: {
+                matches = value instanceof ShapeBuild2;
+                break;
+            }
+            case 3: {
+                matches = value instanceof ShapeBuildInfo;
+                break;
+            }
+            default: {
+                throw BuildList.wrongElement(tagName);
+            }
+        }
+        if (!matches) {
+            final String actualType = value == null ? "null" : value.getClass().getName();
+            throw new Exception(StringHelper.concat(new String[]{"Wrong value for element ", tagName, ": ", actualType}));
+        }
+    }
+
+    /**
+     * Builds the exception for a name outside the four, so that every check reports it alike.
+     */
+    private static Exception wrongElement(final String tagName) {
+        return new Exception(StringHelper.concat(new String[]{"Wrong element: ", tagName}));
     }
 
     /**
